The not-enough-funds cashout screen only has a theme for the shared palette. The alternate palette's background and highlight are already looked up while the theme class loads, but nothing is done with them, so a screen using that palette has no matching colors to pick. Please offer a ready-made alternate theme next to the default one.

Composing a theme is also error-prone, because five bare longs in the wrong order still compile. It should be possible to give each color by name, with a clear failure if one is forgotten. The default colors and existing construction must keep working unchanged.

The static initializer of CashoutNotEnoughTheme produces one theme, DEFAULT, from Palette.background, Palette.onBackground and Palette.highlight. Straight after that it reads AlternatePalette.background and AlternatePalette.highlight into two locals, and the block ends. Those values reach no field, so anyone who wants this screen in the alternate palette has to look up the same two colors and assemble a theme themselves.

Assembling one is where the second weakness shows. The constructor takes five longs in a row, and the comment above the DEFAULT assignment already admits that a misordered call compiles without complaint. With a single theme in the class that is tolerable, because one line can be checked by eye. A second theme that differs only in its first and third arguments is exactly the sort of call where a swap slips through, so I want to solve both together: add ALTERNATE, and have both themes set their colors by name.

What should ALTERNATE contain? The initializer looks up exactly two colors from AlternatePalette, the background and the highlight, and these are the two roles in which DEFAULT departs from the common text color. I take that as the intended difference. The cashout name, the current earnings and the encouragement text keep Palette.onBackground in both themes. Whether that text color reads well on the alternate background is a design question that still has to be checked on screen; if it does not, the three text colors can be set again before the second build.

Some example numbers make the effect concrete. Say Palette.background is 1, Palette.highlight is 3, Palette.onBackground is 7, AlternatePalette.background is 2 and AlternatePalette.highlight is 4. Today DEFAULT is built as (1, 7, 3, 7, 7) in constructor order, and the 2 and the 4 are dropped. Afterwards DEFAULT is still (1, 7, 3, 7, 7), and ALTERNATE is (2, 7, 4, 7, 7). If someone swaps the first and third arguments of the constructor today, they get (3, 7, 1, 7, 7) with no hint that the background now holds the highlight. With named steps the same two values can be given in any order and still land in the right fields.

The smallest alternative is a second positional constructor call beside the first. It would supply the missing theme, but it would repeat the hazard the comment warns about and do nothing for code that composes its own colors. A factory taking background, text and highlight would shorten the list to three longs, yet those are still interchangeable to the compiler, and it would force the three ordinary texts to share one color, which the five separate fields deliberately do not require. A nested Builder with one method per field keeps the full freedom of the class and puts the name next to every value.

The builder has to know whether a color was given. Plain long fields would start at 0, and I cannot treat 0 as unset, because a caller may legitimately pass it as a color. So the builder holds boxed Long values that start as null, and build unboxes each one through a small check. If only backgroundColor(1L) has been called, build throws an IllegalStateException saying "CashoutNotEnoughTheme is missing cashoutNameTextColor". The check runs in field order and stops at the first gap, so a caller who forgot several colors learns of them one at a time. For five fields I find that acceptable.

In the initializer I use one builder for both themes. The three shared text colors go in once, then background and minimum are set and built for DEFAULT, then set again and built for ALTERNATE. This is safe because build hands plain long values to the constructor, so a finished theme keeps nothing of the builder. The price is that a color left out of the second round silently carries over from the first. Here that is the wanted behavior for the texts, and the comment in the initializer says which two colors differ.

Compatibility is simple. The public five-argument constructor keeps its signature and its assignments, so code that calls it today, which probably exists elsewhere, compiles and gets the same object. I do not deprecate it, since that would raise warnings nobody asked for. The warning about positional longs moves from the DEFAULT assignment, where it no longer applies, to the constructor, where it still does, together with a pointer to the builder. The opening comment of the class also needs to mention ALTERNATE and Builder.

There is one ordering detail in the initializer. The two alternate locals are read after DEFAULT is assigned, and I leave them there and simply use them, so the palettes are consulted in the same sequence as now. Builder is a nested static class with no static state of its own, so using it while the outer class is still initializing causes no trouble.

A test should pin each field of DEFAULT against Palette and each field of ALTERNATE against its source, background and minimum from AlternatePalette and the rest from Palette.onBackground. Another should set five distinct values through the builder in scrambled order and compare every field. Further cases worth having are 0L accepted as a color, each omitted color named in the exception message, and a theme built first staying unchanged after the same builder is altered and built again.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five long colors for the not-enough-funds cashout screen, with a DEFAULT taken
  * from the shared Palette. equals, hashCode and toString each cover all five fields in declaration
- * order, keeping them consistent with one another.
+ * order, keeping them consistent with one another. ALTERNATE is the same theme with the background
+ * and highlight of AlternatePalette. Builder assembles a theme with every color given by name.
  */
 package app.cashout;
 
@@ -13,6 +14,7 @@
 
 public final class CashoutNotEnoughTheme {
     public static final CashoutNotEnoughTheme DEFAULT;
+    public static final CashoutNotEnoughTheme ALTERNATE;
     public final long backgroundColor;
     public final long cashoutNameTextColor;
     public final long cashoutMinimumTextColor;
@@ -23,14 +25,18 @@
         long primary = Palette.primary;
         final long textColor = Palette.onBackground;
         long brandSecondary = BrandColors.secondary;
-        // Only the cashout minimum uses highlight. Background uses Palette.background and the
-        // other three text colors share onBackground. The arguments are positional longs, so a
-        // misordered call compiles without complaint.
-        DEFAULT = new CashoutNotEnoughTheme(Palette.background, textColor, Palette.highlight, textColor, textColor);
+        // Only the cashout minimum uses highlight. The other three text colors share onBackground in
+        // both themes, so they are set once and only background and minimum change between builds.
+        Builder builder = new Builder().cashoutNameTextColor(textColor)
+                .currentEarningsTextColor(textColor).encouragementTextColor(textColor);
+        DEFAULT = builder.backgroundColor(Palette.background).cashoutMinimumTextColor(Palette.highlight).build();
         long alternateBackground = AlternatePalette.background;
         long alternateHighlight = AlternatePalette.highlight;
+        ALTERNATE = builder.backgroundColor(alternateBackground).cashoutMinimumTextColor(alternateHighlight).build();
     }
 
+    // The arguments are positional longs, so a misordered call compiles without complaint. Builder
+    // takes each color by name instead.
     public CashoutNotEnoughTheme(long backgroundColor, long cashoutNameTextColor, long cashoutMinimumTextColor, long currentEarningsTextColor, long encouragementTextColor) {
         super();
         this.backgroundColor = backgroundColor;
@@ -89,4 +95,56 @@
         StringBuilderFactory.appendColor(this.encouragementTextColor, stringBuilder, ")");
         return stringBuilder.toString();
     }
+
+    // Collects the five colors by name. The fields are boxed so that an unset color is null and any
+    // long, including 0, remains a valid color. A builder may be changed and built again; themes
+    // built earlier keep their colors.
+    public static final class Builder {
+        private Long backgroundColor;
+        private Long cashoutNameTextColor;
+        private Long cashoutMinimumTextColor;
+        private Long currentEarningsTextColor;
+        private Long encouragementTextColor;
+
+        public Builder backgroundColor(long color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public Builder cashoutNameTextColor(long color) {
+            this.cashoutNameTextColor = color;
+            return this;
+        }
+
+        public Builder cashoutMinimumTextColor(long color) {
+            this.cashoutMinimumTextColor = color;
+            return this;
+        }
+
+        public Builder currentEarningsTextColor(long color) {
+            this.currentEarningsTextColor = color;
+            return this;
+        }
+
+        public Builder encouragementTextColor(long color) {
+            this.encouragementTextColor = color;
+            return this;
+        }
+
+        public CashoutNotEnoughTheme build() {
+            return new CashoutNotEnoughTheme(
+                    requireColor(this.backgroundColor, "backgroundColor"),
+                    requireColor(this.cashoutNameTextColor, "cashoutNameTextColor"),
+                    requireColor(this.cashoutMinimumTextColor, "cashoutMinimumTextColor"),
+                    requireColor(this.currentEarningsTextColor, "currentEarningsTextColor"),
+                    requireColor(this.encouragementTextColor, "encouragementTextColor"));
+        }
+
+        private static long requireColor(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException("CashoutNotEnoughTheme is missing " + name);
+            }
+            return color;
+        }
+    }
 }
